While the next page of transaction history loads, the fragment appends a null placeholder to the list. The adapter gives it an ordinary history row. Binding that row fails inside a caught exception, so the user sees a recycled copy of some earlier transaction's amount, date and title instead of a loading indicator. Any other unexpected entry fails the same way. The list should show a real loading row for the placeholder, and any entry the adapter cannot display should appear blank rather than as stale data from another transaction.

Today getItemViewType has two answers. Entries that are NativeBannerAdView instances get AD_VIEW_ITEM, and everything else gets VIEW_ITEM. A null entry fails the instanceof check, so it lands in VIEW_ITEM. The comment there says the loading-row handling in onBindViewHolder depends on this, and the header and field comments describe the list the same way: ad views become ad rows and everything else is bound as TransactionHistoryListModel.DataBean.

That handling amounts to letting the bind fail. onCreateViewHolder inflates layout_transaction_history for the null entry, and onBindViewHolder casts the entry to DataBean. For null the cast succeeds and yields null, and the next line, historyDetails.getAmount(), throws a NullPointerException. For a non-null entry of some other type the cast itself throws a ClassCastException. Either way the catch prints the stack trace and returns, and the three text views are never touched. A freshly created holder shows whatever the layout defines. A recycled holder shows the last transaction it displayed. The existing comment admits this: the row keeps its old text until the fragment removes the loading row.

So the loading placeholder is really a duplicate of some other transaction that appears at the bottom while the next page is fetched. It does not look like a loading state at all. It also relies on an exception being thrown and swallowed on every bind of that position, which is an awkward way to express "this row has no data."

What I want is a third row type for the null entry, with its own holder and a view that shows an indeterminate spinner. getItemViewType will check for null first and return a new LOADING_VIEW_ITEM constant. After that it will check for NativeBannerAdView as before. Ads keep AD_VIEW_ITEM = 1 and data rows keep VIEW_ITEM = 2, so anything that compares against those public constants sees the same numbers. I pick 3 for the new constant so it collides with neither.

There are no layout files I can rely on for a loading row, and the change should stay inside the adapter. So I build the view in code: a FrameLayout with a ProgressBar centred by Gravity.CENTER, using only platform widgets. I give the root an explicit RecyclerView.LayoutParams of MATCH_PARENT width and WRAP_CONTENT height. Otherwise the layout manager would probably generate wrap-content params for both dimensions, and the spinner would hug the start edge. A padding of 16dp, converted through the display metrics density, keeps the row from collapsing to the spinner's bare size. The imports for Gravity, FrameLayout and ProgressBar come with this. The holder is a static LoadingViewHolder with no fields, static for the same reason the comment on THViewHolder gives: it needs no adapter state.

Another option would be to keep VIEW_ITEM for null and, in the bind, hide the text views and show a spinner inside the history layout. That would mean adding a spinner to a layout I am not touching. It would also mean every data bind has to undo the loading state, because holders move freely between the two uses. A separate view type lets RecyclerView keep loading holders in their own pool, so a spinner holder is never handed a transaction and a transaction holder is never handed the placeholder.

onCreateViewHolder needs the new type checked before the existing condition. The existing condition is "viewType != AD_VIEW_ITEM", which would otherwise send LOADING_VIEW_ITEM down the history-inflation path. onBindViewHolder gets an early return for the loading type, since a spinner has nothing to bind. I compute getItemViewType once into a local rather than calling it twice. The ad branch is otherwise unchanged, including the cast of context to Activity and its catch.

The data branch changes from "cast and hope" to an instanceof test. If the entry is a DataBean it is bound exactly as now, and the comment about showing model values unformatted stays with those three setText calls. If the entry is anything else, and null can no longer reach this branch, the three text views are set to the empty string. A stray entry then shows as a blank row instead of repeating a recycled transaction. The surrounding try/catch stays, because the getters or setText could still throw for reasons unrelated to the entry type. Logging such a failure with printStackTrace matches the file's existing style.

Several comments become false and need fixing. The header's description of row kinds must mention the null loading row and the blanking of unknown entries. The javadoc on context says it inflates "both row types", and there are now three, with one built in code. The comment in getItemViewType about null falling into VIEW_ITEM goes away. The comment in the data branch about throwing and keeping recycled text is replaced by one describing the blank row.

Take a list holding a DataBean with amount "50", a NativeBannerAdView, and null. Today the view types are 2, 1 and 2. Position 2 inflates or reuses a history row, throws a NullPointerException at getAmount, and ends up showing either the layout defaults or, if recycled, something like "50" with the first item's date and title. With the new lines the types are 2, 1 and 3. Position 2 gets a LoadingViewHolder whose spinner turns until the fragment removes the null and notifies, after which that holder goes back to the loading pool.

Now take a list where a String slipped in at position 0 and that position reuses a holder that last showed the "50" transaction. Today the cast throws a ClassCastException and the row still reads "50". With the new lines the type is still 2, the instanceof test fails, and txtCoin, txtDate and txtTitle are all cleared.

Some edge cases need a thought. If the fragment replaces the null in place with a DataBean and calls notifyItemChanged, the type changes from 3 to 2. RecyclerView handles that by taking a history holder rather than rebinding the spinner. If the fragment uses a grid layout with a span lookup keyed on these constants, the loading row would now report a new type. The fragment probably uses a linear list, but that is worth checking. Callers construct the adapter with an Activity and a List<Object>, and that signature and both public constants stay as they are.

A test should pin down that getItemViewType returns 3 for null, 1 for a NativeBannerAdView and 2 for a DataBean or any other object. It should check that onCreateViewHolder for type 3 returns a LoadingViewHolder whose root is a FrameLayout with a single ProgressBar child and match-parent width. It should check that binding the loading position touches nothing. Finally, a holder first bound to a DataBean and then rebound to a non-DataBean entry should end with three empty text views.

@@ -1,7 +1,8 @@
 /*
  * Shows transaction history rows with native banner ads mixed in. Entries that are
- * NativeBannerAdView instances become ad rows; the rest are bound as
- * TransactionHistoryListModel.DataBean and show amount, date and title. The adapter takes a plain
+ * NativeBannerAdView instances become ad rows, and a null entry becomes a loading row with a
+ * spinner. TransactionHistoryListModel.DataBean entries show amount, date and title; any other
+ * entry is shown as a blank history row. The adapter takes a plain
  * Context but casts it to Activity for the ad loader, so an Activity must be passed whenever ads
  * are in the list. The list is held by reference and the caller must notify after changing it.
  */
@@ -9,9 +10,12 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,12 +34,14 @@
 public class TransactionHistoryAdapterSW extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Used to inflate both row types and cast to Activity when an ad row is bound.
+     * Used to inflate the ad and history rows, build the loading row, and cast to Activity when
+     * an ad row is bound.
      */
     public Context context;
     public List<Object> transactionHistoryList;
     public final static int AD_VIEW_ITEM = 1;
     public final static int VIEW_ITEM = 2;
+    public final static int LOADING_VIEW_ITEM = 3;
 
     public TransactionHistoryAdapterSW(Context context, List<Object> transactionHistoryList) {
         this.context = context;
@@ -49,9 +55,11 @@
 
     @Override
     public int getItemViewType(int position) {
-        // A null entry is not an instance, so it is treated as VIEW_ITEM; the loading-row handling
-        // in onBindViewHolder depends on this.
-        if(transactionHistoryList.get(position) instanceof NativeBannerAdView) {
+        Object item = transactionHistoryList.get(position);
+        // A null entry is the loading row the fragment appends while the next page is fetched.
+        if(item == null) {
+            return LOADING_VIEW_ITEM;
+        } else if(item instanceof NativeBannerAdView) {
             return AD_VIEW_ITEM;
         } else {
             return VIEW_ITEM;
@@ -60,7 +68,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        if(getItemViewType(position) == AD_VIEW_ITEM) {
+        int viewType = getItemViewType(position);
+        if(viewType == LOADING_VIEW_ITEM) {
+            // The loading row is a spinner only; it has no data to bind.
+            return;
+        }
+        if(viewType == AD_VIEW_ITEM) {
             if(holder instanceof AdViewHolder) {
                 try {
                     AdViewHolder adViewHolder = (AdViewHolder)holder;
@@ -76,15 +89,21 @@
             try {
                 if(holder instanceof  THViewHolder) {
                     THViewHolder viewHolder = (THViewHolder) holder;
-                    // The null loading row, or any other non-ad entry type, throws here and the
-                    // exception is caught below. The row keeps whatever text its recycled views
-                    // last held, until the fragment takes the loading row out when its page comes.
-                    TransactionHistoryListModel.DataBean historyDetails = (TransactionHistoryListModel.DataBean) transactionHistoryList.get(position);
+                    Object item = transactionHistoryList.get(position);
+                    if(item instanceof TransactionHistoryListModel.DataBean) {
+                        TransactionHistoryListModel.DataBean historyDetails = (TransactionHistoryListModel.DataBean) item;
 
-                    // The values are shown exactly as the model returns them, with no formatting.
-                    viewHolder.binding.txtCoin.setText(historyDetails.getAmount());
-                    viewHolder.binding.txtDate.setText(historyDetails.getCreatedDate());
-                    viewHolder.binding.txtTitle.setText(historyDetails.getTitle());
+                        // The values are shown exactly as the model returns them, with no formatting.
+                        viewHolder.binding.txtCoin.setText(historyDetails.getAmount());
+                        viewHolder.binding.txtDate.setText(historyDetails.getCreatedDate());
+                        viewHolder.binding.txtTitle.setText(historyDetails.getTitle());
+                    } else {
+                        // An entry of any other type is shown blank rather than keeping the text
+                        // its recycled views last held.
+                        viewHolder.binding.txtCoin.setText("");
+                        viewHolder.binding.txtDate.setText("");
+                        viewHolder.binding.txtTitle.setText("");
+                    }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -95,6 +114,9 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if(viewType == LOADING_VIEW_ITEM) {
+            return new LoadingViewHolder(createLoadingView());
+        }
         if(viewType != AD_VIEW_ITEM) {
             // Inflated with the parent and attachToRoot false, so the root's layout params apply
             // and RecyclerView attaches the view itself.
@@ -103,6 +125,32 @@
         } else {
             View nativeBanner = LayoutInflater.from(context).inflate(R.layout.layout_native_banner, parent, false);
             return new AdViewHolder(nativeBanner);
+        }
+    }
+
+    /**
+     * Builds the loading row in code: a full-width padded frame with a centred indeterminate
+     * spinner.
+     */
+    private View createLoadingView() {
+        FrameLayout frameLayout = new FrameLayout(context);
+        // Full width so the spinner centres across the list instead of hugging the start edge.
+        frameLayout.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+        frameLayout.setPadding(padding, padding, padding, padding);
+
+        ProgressBar progressBar = new ProgressBar(context);
+        progressBar.setIndeterminate(true);
+        frameLayout.addView(progressBar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return frameLayout;
+    }
+
+    /**
+     * Holds the loading row; it shows only a spinner and has nothing to bind.
+     */
+    public static class LoadingViewHolder extends RecyclerView.ViewHolder {
+        public LoadingViewHolder(@NonNull View itemView) {
+            super(itemView);
         }
     }
 
